A downloaded program row shows its title as plain text, always. When rows are listed as search results, nothing in the title tells the user which part of it matched what they typed, so long or similar titles have to be read in full. Let a screen ask a row to pick out every occurrence of a search term in the title, ignoring case, in a colour the screen chooses. It should work on a row that is already filled and on reused rows, and be possible to switch off. Rows where nobody asks must look as they do now.

Today bindData hands download.name straight to nameView.setText, so the title always appears in one uniform style. The row has no notion of a search term at all: the state here is the program id and the listener, and the one display option near the end of the class is setMoreButtonVisable. SearchDownloadProgramActivity works with this row's listener type, so the same row is probably what a user sees after searching the downloads. There, a plain title leaves them to find the match by eye.

The row is the right place for this, because it owns nameView and is the only thing that writes the title during binding. If a screen tried to colour the text from outside, it would have to reach into the child view and would lose its work at the next bindData. A setter beside setMoreButtonVisable follows the way the row is already configured. I leave the signature of bindData alone, since DownloadedAdapter and LocalDownloadProvider both call it with just a download and neither should have to care about search.

The setter, setNameHighlight, takes the keyword and a colour value. I pass the colour in because the choice belongs to the screen, and because it spares me from assuming that a suitable colour resource exists. Bold text would need no colour, but it could be hard to notice if the title style is already heavy, which I would have to check in the layout. I restrict the effect to the title. The author name is also on the row, but whether the search looks at authors still has to be checked, and colouring a field that was not searched would mislead.

Matching goes through regionMatches with case ignored, walking along the title. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original title. regionMatches compares in place, so every start and end I give to the span is an offset in the text that is displayed. After a hit the walk jumps past the whole match, so spans never overlap.

Take the title "Morning Jazz Morning" and the keyword "morning". At present nameView receives the bare string and no part stands out. With the option set, characters 0 to 7 and 13 to 20 get the colour and " Jazz " between them keeps the normal one; the text itself is unchanged. For the title "aaa" and the keyword "aa", only 0 to 2 is coloured: the walk resumes at 2, which is beyond the last possible start of 1, and ends.

A null or blank keyword means no highlight, and in that case the helper returns the name it was given, so setText gets the same value as now. That covers every row on which the setter is never called, because the keyword field begins as null. It also guarantees that the walk always advances, as an empty keyword never reaches it. An empty or null name is returned untouched too, so a download without a title behaves as before. A keyword longer than the title simply never enters the loop.

Order of calls matters with reused rows. A screen may set the keyword before the first binding, or change it while a row is already filled. So the setter stores both values and then renders the current text of nameView again from its plain string, which drops the old spans along with the old keyword. Later bindings pick up the stored values by themselves. A screen that reuses rows across different searches still has to pass the new keyword to each row, and the search screen needs its own follow-up to call the setter at all.

The class comment says the view keeps only the program id, which stops being true once a keyword and colour are stored, so I reword it to speak of the download alone. A test should pin down the span offsets for the two titles above, a mixed-case match, a null keyword clearing an earlier highlight on a filled row, and a second bindData with another title keeping the highlight. It should also confirm that a row without a keyword shows the name with no colour spans.

@@ -1,13 +1,17 @@
 /*
  * Row view for one downloaded program. bindData fills it from a Download: the author name and
  * fallback cover come from the cached user, an SQ badge from the extra fields, and a play-progress
- * label from the stored playlist position. The view keeps only the program id, which its two
+ * label from the stored playlist position. Matches of a search keyword in the name can be coloured
+ * on request. Of the download itself the view keeps only the program id, which its two
  * actions pass back to the registered listener. The more button opens a one-entry popup whose pick
  * reports onDeleteClick, and the similar button reports onGotoSimilarVoice.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,6 +51,12 @@
 
     private DownloadedListItemListener listener;
 
+    /**
+     * Keyword to colour in the program name. Null or blank means no highlight.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
     public DownloadedListItem(Context context) {
         super(context);
         initViews();
@@ -110,7 +120,7 @@
             // Assigned before updatePlayPos runs, because that method looks up the stored position
             // by programId.
             programId = download.voiceId;
-            nameView.setText(download.name);
+            nameView.setText(highlightName(download.name));
             User user = UserStorage.getInstance().getUser(download.jockeyId);
             if (user != null) {
                 radioNameView.setText(user.name);
@@ -188,6 +198,39 @@
     }
 
     /**
+     * 设置节目名称中需要高亮的关键字，对当前内容和之后绑定的内容都生效
+     *
+     * @param keyword 关键字，忽略大小写；为空则取消高亮
+     * @param color   高亮颜色值（不是资源 id）
+     */
+    public void setNameHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        // toString drops the spans of an earlier keyword.
+        nameView.setText(highlightName(nameView.getText().toString()));
+    }
+
+    private CharSequence highlightName(String name) {
+        if (StringUtils2.isEmpty(name) || StringUtils2.isBlankOrNull(highlightKeyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span object, because a span can be attached only once.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * 下载节目监听器
      */
     public interface DownloadedListItemListener {
